The results tables on the division pages and on the large screen show each finisher's total time, but not how far that finisher is behind the division's leader. Today a spectator has to subtract one h:mm:ss.t time from another to see whether second place lost by two seconds or two minutes. Each placed racer's row should also show the gap to the leader, in a new "Behind" column, using the meet sheet's time format. The leader and anyone tied with them show nothing, and racers without a place or without a time show nothing either.

Today divisionPanel builds a table with the columns Place, Bib, Name, then Team and Team pts when the race has teams, and finally Time. The Time cell is filled only for placed racers, and it shows time(r.total), which formats the total with MeetSheetPdf.hms. Nothing in the panel compares one racer's total with another's. The only cross-racer figures it works out are the team places used for bracketing. So the most common question at a finish line, how far behind the winner someone is, has no answer on the page.

The snapshot that the pages read is built in read(). For each division tab it already walks built.skiers once, to count the rows with a place into d.finishers. That loop is the natural place to find the leader too. I do not want divisionPanel to search for the leader on every render, because the racer page also reads the same Div objects through read() and may want the same figure later. So the Div gets a new field holding the leader's total time. It is filled in that same loop.

The leader needs some care. It is not the smallest total. It is the placed racer with the lowest place that has a time. The place is what the meet sheet ranks by. If places were ever decided by something other than raw time, the smallest total might belong to someone who is not first. The rows in built.skiers are also not necessarily in place order, because divisionPanel sorts its own copy for exactly that reason. So the loop keeps the row with the smallest place seen so far. It compares places with compareTo, as the panel's comparator already does, and it only considers rows whose total is not null. If no placed racer has a time, the field stays null. I also rewrite the loop with braces, because it now does two things for each placed row, and I adjust its comment so it describes both.

Formatting the gap gets its own static helper next to time(). The helper takes the racer's total and the leader's total. It returns an empty string when either one is null. Otherwise it returns "+" followed by MeetSheetPdf.hms of the difference, with the same tenths flag that time() passes. Reusing hms keeps the gap in the same h:mm:ss.t form as the Time column, so the two columns read alike. The other way would be to build the string here by hand with minutes and seconds. That would mean two formatters that could drift apart, so I avoid it.

Floating point matters here. Totals are Doubles, and a subtraction like 1234.5 minus 1151.1 does not give exactly 83.4. Whether hms truncates or rounds to tenths, I would rather not depend on it. A value a hair under 83.4 could show one tenth short of what the two Time cells imply. So the helper rounds the difference to tenths with Math.round(diff * 10) / 10.0 before formatting.

After rounding, a gap that is zero or negative gives an empty string. Zero covers the leader's own row and anyone tied with the leader to the tenth. Negative covers a racer who is placed after the leader but has a lower total. That is probably impossible when places come purely from time, but the file does not promise that. Printing "+-0:00:03.0" or a gap with the wrong sign would be worse than printing nothing.

In the table, the heading gets one more sortable numeric column, "Behind", right after Time. It carries the same rnum class as the other numeric headings and the same optional data-sort attribute as every heading, so the sortable form stays consistent. Each row gets a matching cell after the Time cell. Like the Time cell, it is filled only when r.place is not null, and it is escaped with WebUi.esc for symmetry, even though the text is only digits, colons, a point and a plus. Unplaced racers and DNF or DNS rows keep empty cells, so the counts of th and td stay equal in every row. That holds with and without the team columns, because the new column sits after the hasTeams block in both the heading and the rows.

The new column appears in both forms. RaceWebServerHandler calls divisionPanel with screen false and SlideshowHandler calls it with screen true. Neither call changes, because the signature stays exactly as it is. Both simply gain the column. On the large screen the gap is arguably the most useful number of all, so I see no reason to switch it off there. Adding a flag would mean touching every caller for no clear gain. Sorting by the new column in madtown.js probably works on the cell text. The leader's empty cell then sorts to one end, and the "+h:mm:ss.t" strings of equal width sort in time order.

The Div field must hold the same value in both forms. In the screen form, rows holds only finishers, while the full page holds everyone. The leader comes from the full built.skiers in read(), not from the filtered rows, so the gaps do not depend on which form is rendered. That follows the same idea as teamPlaces, which is built from div.skiers so that the screen form brackets the same places.

Here are two examples. Say a division has a leader placed 1 with total 1151.1 and a racer placed 2 with 1234.5. Today the second row's Time cell shows time(1234.5), and nothing else tells the reader about the difference. With the change, the leader's Behind cell is empty, because the rounded difference is 0. The second racer's cell shows "+" followed by hms(83.4, true), which by the documented h:mm:ss.t form is probably "+0:01:23.4". Now take a division where someone has a place but the place-1 racer's total is null. The leader then falls to the lowest-placed row that has a time, so the gaps are still measured from a real time. A division with nobody placed leaves the leader null, and every Behind cell is empty.

Some comments have to follow the code. The file header lists the helpers that render a division, so it gains gap and the gap column. The divisionPanel Javadoc gains the leader gap in its one-line summary. The row comment that says the time cell is filled only for placed racers now says the same of the Behind cell. The Div field's own Javadoc explains how the leader is chosen and that null means nobody has a time yet.

Nothing else a caller can see changes. Snapshot keeps its fields, find and tabs are untouched, time() still returns "–" for a missing total, and urlPart stays as it is. The team standings table is left alone. Its totals are points, not times, and "Lowest total wins" already explains it.

A test should pin down the helper first. gap with either argument null is "", gap(1151.1, 1151.1) is "", a negative difference is "", and gap(1234.5, 1151.1) equals "+" plus MeetSheetPdf.hms(83.4, true). The last case is the one that guards the rounding. For read(), a division whose built.skiers list a place-2 row before the place-1 row should still give the place-1 total as the leader. For divisionPanel, a rendered table with and without hasTeams should show a Behind heading and exactly one extra td per row.

@@ -3,7 +3,8 @@
  * HTML. read runs on the event thread through Edt.call. It asks tabs for the division tabs, builds
  * each one with MeetSheetBuilder.buildDivision and keeps the rows and team lines in a Snapshot of
  * Div objects. The pages then work from that snapshot. find picks a division by tab number, and
- * divisionPanel, time and urlPart turn it into the results table and team standings.
+ * divisionPanel, time, gap and urlPart turn it into the results table, with each finisher's gap
+ * to the division's leader, and the team standings.
  */
 package torlalor.servlets;
 
@@ -65,6 +66,12 @@
         String name;
         /** The racers that have a place. */
         int finishers;
+        /**
+         * The total time of the division's leader: of the placed racers that have a time, the one
+         * with the lowest place. Null while no placed racer has a time. The results table's Behind
+         * column measures every finisher's gap from it.
+         */
+        Double leader;
         /**
          * Every racer of the division, placed or not, as buildDivision returned them;
          * divisionPanel sorts its own list rather than this one.
@@ -131,10 +138,18 @@
                     d.skiers = built.skiers;
                     d.teams = built.teams;
                     // Counts the rows that have a place, so a division of 12 racers with 9 placed
-                    // reports 9.
+                    // reports 9, and keeps the placed row with the lowest place that has a time as
+                    // the leader. The rows need not be in place order, so every one is compared.
+                    MeetSheetExporter.SkierRow first = null;
                     for (MeetSheetExporter.SkierRow r : built.skiers)
-                        if (r.place != null)
-                            d.finishers++;
+                    {
+                        if (r.place == null)
+                            continue;
+                        d.finishers++;
+                        if (r.total != null && (first == null || r.place.compareTo(first.place) < 0))
+                            first = r;
+                    }
+                    d.leader = first == null ? null : first.total;
                     s.divisions.add(d);
                 }
                 return s;
@@ -154,8 +169,8 @@
     }
 
     /**
-     * The division's results table and, when the race has teams and someone has finished, its team
-     * standings.
+     * The division's results table, with each finisher's time behind the leader, and, when the race
+     * has teams and someone has finished, its team standings.
      *
      * @param sortable   headings sort the table (madtown.js)
      * @param links      names link to the racer's page
@@ -230,11 +245,13 @@
                     .append("<th").append(sort).append(">Name</th>");
             if (hasTeams)
                 b.append("<th").append(sort).append(">Team</th><th class=\"rnum\"").append(sort).append(">Team pts</th>");
-            b.append("<th class=\"rnum\"").append(sort).append(">Time</th></tr></thead><tbody>");
+            // Behind comes last, after Time, so the team columns above keep their positions.
+            b.append("<th class=\"rnum\"").append(sort).append(">Time</th>")
+                    .append("<th class=\"rnum\"").append(sort).append(">Behind</th></tr></thead><tbody>");
             for (MeetSheetExporter.SkierRow r : rows)
             {
-                // The first cell shows the place, else DNF, else DNS, else nothing; the time cell
-                // is filled only for placed racers.
+                // The first cell shows the place, else DNF, else DNS, else nothing; the time and
+                // behind cells are filled only for placed racers.
                 b.append("<tr><td class=\"rnum\">")
                         .append(r.place != null ? String.valueOf(r.place) : r.dnf ? "DNF" : r.dns ? "DNS" : "")
                         .append("</td><td class=\"rnum\">").append(WebUi.esc(r.bib)).append("</td><td>");
@@ -259,7 +276,11 @@
                     }
                     b.append("</td>");
                 }
+                // The gap is measured from the leader of the whole division, not of the filtered
+                // rows, so both forms show the same gaps.
                 b.append("<td class=\"rnum\">").append(r.place != null ? WebUi.esc(time(r.total)) : "")
+                        .append("</td><td class=\"rnum\">")
+                        .append(r.place != null ? WebUi.esc(gap(r.total, div.leader)) : "")
                         .append("</td></tr>");
             }
             b.append("</tbody></table></div>");
@@ -299,6 +320,24 @@
         return seconds == null ? "–" : MeetSheetPdf.hms(seconds.doubleValue(), true);
     }
 
+    /**
+     * How far a time in seconds is behind the leader's, as + and h:mm:ss.t like the meet sheet.
+     * Empty for the leader, for a racer tied with the leader, and when either time is missing.
+     */
+    static String gap(Double seconds, Double leader)
+    {
+        if (seconds == null || leader == null)
+            return "";
+        // Rounded to tenths first, so 1234.5 behind 1151.1 is 83.4 and not 83.39999..., which
+        // could otherwise come out one tenth short of what the two Time cells imply.
+        double behind = Math.round((seconds.doubleValue() - leader.doubleValue()) * 10) / 10.0;
+        // Nothing behind the leader shows nothing. That covers a tie, and a racer placed after the
+        // leader with a lower total, which gets no gap rather than one with the wrong sign.
+        if (behind <= 0)
+            return "";
+        return "+" + MeetSheetPdf.hms(behind, true);
+    }
+
     /** The value encoded for a URL query (UTF-8). */
     static String urlPart(String value)
     {
